The client number form only accepts ten digits typed without a break. A number written or pasted in the usual grouped way, such as "06 12 34 56 78" or "06.12.34.56.78", is refused although it is complete and correct. Please accept numbers grouped with whitespace, dots or hyphens, while the unlock request still carries the plain ten digits. Any other character, or a wrong digit count, must still be refused.

isClientNumberValid compares the raw text of numberField with the pattern "[0-9]{10}", and Kotlin's matches needs the whole text to fit. The comment above it even gives "06 12 34 56 78" as an input that fails. The ten digits are all there, and only the grouping makes the check return false. People often write ten-digit numbers in pairs, and a pasted number is likely to bring its separators along, so the form turns away input that it could easily understand.

Loosening the pattern alone would not be enough. submitUnlock puts numberField?.getText() straight into the code of PortfolioUnlock, so a looser check would let the separators through to the request. The server probably expects the same ten bare digits that it receives today, and I don't want to depend on it being tolerant. I therefore want one private helper that returns the typed text without separators, used by both the check and the request. What is validated is then exactly what is sent. I could also rewrite the field while the user types, but that means handling the cursor position and a text watcher that triggers itself, which is a lot of machinery for this need. Leaving the field untouched also means that the user keeps seeing the number as they typed it.

The helper drops whitespace, '.' and '-', and nothing else. Kotlin's isWhitespace also covers non-breaking spaces, which are plausible in text copied from a web page or a document. With "06 12 34 56 78", the present check returns false. With the helper, the pattern sees "0612345678", the check returns true, and code is "0612345678". With "06 12 34 56 7", the pattern sees "061234567", which is nine digits, so it is still refused. "0612345678" gives the same result and the same code as before. A leading "+" or a letter is not removed, so "+33612345678" still fails.

An empty field, or one holding only spaces, becomes an empty string, which cannot match ten digits. The separate empty check and the non-null assertions are therefore no longer needed in isClientNumberValid, and the TextUtils import goes with them. If numberField were null, the helper would return an empty string and the check would return false, as it does now. The comment that lists the grouped number among the failing examples has to change as well. VimActivity creates the fragment with VimHomeFragment(), and that call is unaffected because the helper is private.

A test should pin down that spaced, dotted, hyphenated and non-breaking-space forms of one number all validate and all produce the same ten-digit code. It should also confirm that nine digits, eleven digits, letters and a blank field are refused. One thing still has to be checked outside this code: if the field's layout limits the input to ten characters or to digits only, grouped numbers could not be entered in full, and that limit would need relaxing too.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -278,19 +277,24 @@
     }
 
     /**
-     * Kotlin's matches needs the whole text to fit the pattern. For example, "0612345678" passes,
-     * while "06 12 34 56 78", nine digits or eleven digits all fail.
+     * Kotlin's matches needs the whole text to fit the pattern, once the separators are dropped.
+     * For example, "0612345678" and "06 12 34 56 78" pass, while an empty field, nine digits or
+     * eleven digits all fail.
      */
     private fun isClientNumberValid() : Boolean {
-        if (TextUtils.isEmpty(numberField?.getText()))
-            return false
-
         val numberPattern = "[0-9]{10}" // only number of 10 digits
-        val text = numberField!!.getText()!!
-        if (!text.matches(numberPattern.toRegex()))
-            return false
-
-        return true
+        return compactClientNumber().matches(numberPattern.toRegex())
+    }
+
+    /**
+     * The typed client number without the whitespace, dots and hyphens used to group its digits.
+     * For example, "06.12.34.56.78" gives "0612345678". Any other character is kept, so that
+     * isClientNumberValid still refuses it. The field itself is left as the user typed it.
+     */
+    private fun compactClientNumber(): String {
+        return numberField?.getText().orEmpty().filterNot {
+            it.isWhitespace() || it == '.' || it == '-'
+        }
     }
 
     /**
@@ -380,7 +384,8 @@
         // create model for update request
         val unlockRequest = PortfolioUnlock().apply {
             this.cid = cid
-            this.code = numberField?.getText()
+            // Same text as the one checked by isClientNumberValid, without separators.
+            this.code = compactClientNumber()
         }
         // The result of an earlier submit, which the new observer would get at once, is skipped.
         val previousResult = viewModel.unlockResult.value
